AnimatedProgressIndicator accepts any Int as its animationDuration, but a spinner that repeats forever only makes sense when one turn takes a positive amount of time. A zero or negative duration is passed straight on to the animation specs, so a failure would surface inside the animation library, with nothing that points to the wrong argument. Such a value should be rejected as soon as the indicator is composed, with an IllegalArgumentException whose message names the parameter, the rule and the value received. The accepted range should be documented. Positive durations, including the default, must animate as they do now.

AnimatedProgressIndicator takes animationDuration as a plain Int with a default of 2500. It hands that value unchecked to tween, once for outerAngle and once for innerAngle, and each tween is wrapped in infiniteRepeatable with RepeatMode.Restart. Neither the signature nor any comment on the function says which values are acceptable. A caller who computes the duration and ends up with 0, or with a negative number, gets no hint from this code that the argument is the problem.

The cause is that an endless repetition depends on the length of one iteration. To find out where the animation stands, the library has to relate the elapsed play time to the iteration's duration, and that has no sensible answer when the duration is 0. I expect the library to fail with an arithmetic error for 0, and probably with a range error for a negative value, but the exact exception depends on the Compose version in use. In either case the failure would probably come up while a frame is being processed, away from the call that supplied the number.

I want the check to run during composition, before the transition is remembered and before either angle is created. A require call suits this, because a non-positive duration is a mistake in the calling code and IllegalArgumentException is the usual Kotlin signal for that. The message should say that animationDuration must be greater than 0 ms and include the received value, so that the crash log alone is enough to find the mistake.

The alternative is to coerce the value to at least 1, or to fall back to 2500. I decide against both. A 1 ms turn would run without an error but would look like random flicker, and a silent fallback to 2500 would show a healthy spinner while hiding the caller's bug. Drawing still arcs for 0 would give the parameter a second meaning that nothing in the present code suggests. A clear failure is more useful for an internal composable whose callers can be corrected.

The two animationSpec arguments are identical today, so I put the check and the spec construction together in one private function, infiniteRotationSpec, and let both angles use its result. That way no angle can be given a spec whose duration has not been checked. It also means the two arcs cannot end up with different durations or easings by accident. Sharing a single spec object should be safe, because an InfiniteRepeatableSpec only describes the animation, while the running state belongs to each animateFloat call. The new function declares its return type, so InfiniteRepeatableSpec has to be imported.

Two inputs show the difference. With animationDuration = 0, the present lines build tween(0, easing = LinearEasing) twice and leave the outcome to the library. Under the new lines the composable throws IllegalArgumentException with the message "AnimatedProgressIndicator needs an animationDuration greater than 0 ms, but got 0". With the default 2500, the condition 2500 > 0 holds, and both angles get the same 2500 ms linear tween with RepeatMode.Restart as before, so outerAngle still runs from 0f to 360f and innerAngle from 360f to 0f.

The boundary is exact: 1 is accepted, although it is hardly useful, and 0 and every negative value are rejected. I set no upper limit, since a very slow turn is odd but valid. One consequence deserves care: the check does not depend on whether animations are enabled on the device, so a zero duration that might go unnoticed with animations switched off will now always throw. I consider that an improvement, because the mistake shows up everywhere. Whether any caller passes its own duration still has to be checked.

A test should compose the indicator with 0 and with a negative value such as -100, and expect an IllegalArgumentException whose message contains both animationDuration and the value. It should also compose it with 1 and with no argument, and expect no exception. I also describe the parameter and the exception in KDoc on the composable, so that the rule can be read at the call site and does not have to be learned from a crash.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -36,10 +37,38 @@
  */
 const val PROGRESS_INDICATOR_ANIMATION_ID = "PROGRESS_INDICATOR_ANIMATION"
 
+/**
+ * Builds the endless constant-speed turn that both arcs share.
+ *
+ * The duration is checked here, during composition, because an endless repetition of a turn that
+ * takes no time would otherwise only fail later, inside the animation library.
+ *
+ * @throws IllegalArgumentException if [animationDuration] is zero or negative.
+ */
+private fun infiniteRotationSpec(animationDuration: Int): InfiniteRepeatableSpec<Float> {
+    require(animationDuration > 0) {
+        "AnimatedProgressIndicator needs an animationDuration greater than 0 ms, " +
+            "but got $animationDuration"
+    }
+    return infiniteRepeatable(
+        tween(animationDuration, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+}
+
+/**
+ * Shows the looping spinner.
+ *
+ * @param animationDuration Time in milliseconds that each arc takes for one full turn. Must be
+ * greater than 0.
+ * @throws IllegalArgumentException if [animationDuration] is zero or negative.
+ */
 @Composable
 internal fun AnimatedProgressIndicator(
     animationDuration: Int = 2500,
 ) {
+    // Built first, so that a bad duration is reported before any animation is set up.
+    val rotationSpec = infiniteRotationSpec(animationDuration)
     val infiniteTransition = rememberInfiniteTransition(PROGRESS_INDICATOR_ANIMATION_ID)
     val chatFeed = MaterialTheme.branding.chatFeed
 
@@ -50,10 +79,7 @@
         initialValue = 0f,
         targetValue = 360f,
         label = PROGRESS_INDICATOR_ANIMATION_ID,
-        animationSpec = infiniteRepeatable(
-            tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = rotationSpec
     )
 
     // Runs the same range in reverse, so the inner arc turns counterclockwise at the same speed as
@@ -62,10 +88,7 @@
         initialValue = 360f,
         targetValue = 0f,
         label = PROGRESS_INDICATOR_ANIMATION_ID,
-        animationSpec = infiniteRepeatable(
-            tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = rotationSpec
     )
 
     Box(
